The room connect-info fetcher always calls its success and error callbacks on the background thread it starts for the network request. Almost every caller wants the result somewhere else, usually on the main thread where the room and UI live, so each one has to hop threads by hand inside both callbacks. Callers should be able to hand the fetcher an executor on which the results are delivered. Code that does not supply one must keep today's behaviour exactly: callbacks run directly on the fetching thread, with the same arguments and the same error texts.

Today `start2` spawns a new thread that runs `fetch`, and `fetch` calls `callback.onError` or `callback.onSuccess` straight from that thread. The comment in `start2` says so: both callbacks run on that thread, not the main thread. Nothing in the fetcher lets a caller pick where the result lands. On Android that pushes thread-switching into every callback implementation. The room code that builds a fetcher and then calls `start2` probably re-posts the result itself, and any new caller has to remember to do the same in both `onSuccess` and `onError`.

I want an optional `java.util.concurrent.Executor` supplied at construction. All three delivery points in `fetch` will go through it: the non-200 error, the success with the parsed `RoomConnectInfo`, and the error in the `IOException | JSONException` catch. A caller who wants main-thread delivery can pass an executor that posts to the main looper. A caller who wants its own worker can pass that instead. The fetcher stays ignorant of Android's looper machinery.

One alternative is a `Handler` parameter. That ties the class to Android types beyond the `Log` call it already uses, and it is less useful in the JVM tests, which build the fetcher with `null` as the server URL and poll for the result. Another is to make `start2` take the executor. But `fetch` is public and can be called directly, so the delivery choice belongs to the instance. It should be a public final field next to `callback`.

Compatibility decides the constructor shape. The three-argument constructor is used from the room code and from Kotlin tests, one of which passes `null` as the callback, so it has to stay. It will delegate to a new four-argument constructor with a `null` executor, and `null` means call the callback directly via `Runnable::run`. That mirrors the existing convention where a `null` server URL selects the default. The URL building, its comments and the `docter.backend` property move unchanged into the four-argument constructor.

Two small private helpers, `deliverSuccess` and `deliverError`, wrap `callbackExecutor.execute(...)`. This keeps the three call sites short and ensures none of them bypasses the executor. The lambdas read `callback` only when they run. So with the direct executor, a `null` callback still throws the same `NullPointerException` from within `fetch` as before. That exception is still not caught by the `IOException | JSONException` clause, so it still escapes the fetch thread. The non-200 path still calls `c.disconnect()` before delivering and then returns, and the `finally` block still disconnects again.

Take an example. The server answers 404 and the caller passes no executor. Under the present lines `onError("response code: 404")` runs on the fetch thread. Under the new lines it is the same call with the same text on the same thread, because `Runnable::run` executes inline. Now take a 200 response with `{"room":{"name":"a","token":"t","urls":["wss://x"]}}` and an executor that posts to the main thread. Today `onSuccess` would run on the fetch thread with roomName "a", roomToken "t", roomUrls ["wss://x"] and null ice urls. With the executor, the same `RoomConnectInfo` reaches `onSuccess` later, on the main thread, after the connection has been disconnected.

There are some edge cases. If the supplied executor rejects the task, `RejectedExecutionException` propagates out of `fetch` on the fetch thread, as any unchecked exception from a callback does today. With an asynchronous executor, the parsed info object is handed across threads, but it is built completely before `execute` is called, so there is no partially filled state. The comment in `start2` becomes false as written, so it must now say that callbacks run on the fetch thread unless a callback executor was given.

A test should pin down three things. The three-argument constructor still delivers inline: the callback has already run when `fetch` returns. A recording executor receives exactly one task per fetch for both the success and the error path. And passing `null` to the new constructor behaves like the old one.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,21 +24,35 @@
     public final String url;
     public final String accessToken;
     public final ConnectInfoCallback callback;
-
-    /**
-     * fetch connection info from the room server.
+    public final Executor callbackExecutor;
+
+    /**
+     * fetch connection info from the room server. Callbacks are called directly on the fetching thread.
      *
      * @param serverUrl url of room server, or <code>null</code> to use the default server.
      * @param accessToken API key.
      * @param callback callback interface of fetcher.
      */
     public ConnectInfoFetcher(String serverUrl, String accessToken, ConnectInfoCallback callback) {
+        this(serverUrl, accessToken, callback, null);
+    }
+
+    /**
+     * fetch connection info from the room server, delivering results through an executor.
+     *
+     * @param serverUrl url of room server, or <code>null</code> to use the default server.
+     * @param accessToken API key.
+     * @param callback callback interface of fetcher.
+     * @param callbackExecutor executor that runs the callbacks, or <code>null</code> to call them directly on the fetching thread.
+     */
+    public ConnectInfoFetcher(String serverUrl, String accessToken, ConnectInfoCallback callback, Executor callbackExecutor) {
         // The path is appended to serverUrl as given, so a trailing slash there produces a double
         // slash. null selects the built-in default server.
         // The "docter.backend" system property replaces the default server.
         this.url = serverUrl!=null ? serverUrl + "/restful/v2/room/connectinfo" : System.getProperty("docter.backend", "https://rooms.cloud.example") + "/restful/v2/room/connectinfo";
         this.accessToken = accessToken;
         this.callback = callback;
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : Runnable::run;
     }
 
     public static String readStream(InputStream s) {
@@ -49,7 +64,7 @@
 
     public void start2() {
         // fetch blocks on the network, so it runs on a new thread. Both callbacks are then called
-        // on that thread, not the main thread.
+        // on that thread, not the main thread, unless a callback executor was given.
         new Thread(this::fetch).start();
     }
 
@@ -77,7 +92,7 @@
             if (response != HttpURLConnection.HTTP_OK) {
                 LOG.info("response " + response + " " + c.getResponseMessage());
                 c.disconnect();
-                callback.onError("response code: " + response);
+                deliverError("response code: " + response);
                 return;
             }
 
@@ -118,14 +133,22 @@
             }
             // Logs only whether a token was received, never the token itself.
             LOG.info("roomToken received: " + !roomToken.isEmpty());
-            callback.onSuccess(new RoomConnectInfo(roomName, roomToken, roomUrls, iceUser, icePassword, iceUrls));
+            deliverSuccess(new RoomConnectInfo(roomName, roomToken, roomUrls, iceUser, icePassword, iceUrls));
         } catch (IOException | JSONException e) {
             // The error message is the full stack trace text.
-            callback.onError(Log.getStackTraceString(e));
+            deliverError(Log.getStackTraceString(e));
         } finally {
             if (c != null)
                 c.disconnect();
         }
+    }
+
+    private void deliverSuccess(final RoomConnectInfo info) {
+        callbackExecutor.execute(() -> callback.onSuccess(info));
+    }
+
+    private void deliverError(final String msg) {
+        callbackExecutor.execute(() -> callback.onError(msg));
     }
 
     /**
